Asking a TokenObsIntFiscoPedido for its id should not cost a database read. Today the id is mapped on the field, so getIdentificador() on a token held only as a lazy reference can make the persistence provider select the whole row, just to return a number the reference already carries. equals pays the same price when the other token is lazy, once per comparison in a long list. We want the id, and that comparison, answered without loading, even after the session has closed. Column, sequence, the attribute name used in queries and all comparison results must stay as they are.

The id of this entity is declared with Id, GeneratedValue, SequenceGenerator and Column on the private field identificador. In JPA the place of the Id annotation decides how the provider reaches the state, so this is field access. The provider reads and writes identificador directly, and getIdentificador() is to it a method like any other, with no stated tie to the primary key.

That matters when a token is held as a lazy reference. Such a reference is a generated subclass that knows its id from the start and has nothing else filled in. With field access, a provider that does not link the getter to the key treats getIdentificador() as a request for real state and selects the row first. The provider here is probably Hibernate, whose older versions behave this way, while later ones look up a matching getter; which version runs still has to be checked. The mapping should not leave the cost to that.

The hot place inside the class is equals. It checks instanceof, returns false when its own identificador is null, and otherwise calls getIdentificador() on the other object. List searches and removals call equals once per element, so a list with many unloaded tokens can turn one search into one select per element passed over. Each select fetches chave and valor as well, and the comparison uses neither.

Take a loaded token with id 3 compared with a lazy reference to id 3. At present the reference passes instanceof, the id 3 is not null, the getter is called on the reference, the row may be selected, and 3 equals 3 gives true. With the id mapped on the getter, the provider recognises that call as a request for the key and hands back the 3 it already has. The answer is still true and no select is needed. Against a lazy reference to id 4 the answer is false both ways, again without the read.

So I move the four mapping annotations from the field to getIdentificador() and mark the getter with property access. Moving Id on its own would switch the default for the entire class to property access, and the annotations on chave, valor and the parent link, which sit on fields, would no longer be honoured. I therefore state field access on the class explicitly and make the getter the single exception. JPA asks for the backing field to be marked Transient in that arrangement, since otherwise the same attribute would be declared twice.

A shorter route is to leave everything on the field and add a property access marker there. Hibernate accepts that, but the JPA rules only define property access for an annotated getter, and this class uses nothing beyond javax.persistence. I prefer the form the specification describes. Reading identificador directly in equals would be worse than either: on an unloaded reference the field is still null, so 3 against a lazy 3 would wrongly come out false. I leave a comment beside the comparison to stop anyone from simplifying it that way.

The one other saving the mapping suggests is the sequence allocation size of 1, which costs a round trip for every new token. Raising it only works if the increment of the database sequence is changed to match, and that is not something this class can decide. I carry name, sequenceName, allocationSize and the column name over exactly as they are, so inserts keep drawing the same ids.

With property access the provider also goes through setIdentificador when it assigns a generated id or fills a loaded token. Both accessors only return or assign the field, so nothing changes in effect, but they now have to remain that simple. I say so in their comments, because a check or a side effect added there later would run during loading. The attribute is still called identificador, so queries that use that name keep resolving.

The gain has a limit that the class comment should admit. Calling equals, hashCode or toString on the lazy reference itself still loads it, because those calls are passed on to the real object. Only getIdentificador() on the reference is free, which covers equals when the lazy token is the argument. Code that indexes many tokens should use the id as its key. Reading chave or valor loads the row as before, which is right, since those values are not in the reference.

One difference is visible to callers. Asking an unloaded token for its id after the session has closed can fail at present, and so can asking for the id of a row that no longer exists; afterwards both simply return the id. The order observation screen builds new tokens and reads and writes chave, valor and the parent, so it is not touched. What I would still check is whether any helper in the program looks for Id on the field by reflection, or whether a serializer skips members marked Transient.

A test should persist a token, clear the persistence context, obtain a reference by id and call getIdentificador(), then assert that the persistence unit still reports the reference as not loaded. The same check belongs after comparing a loaded token with that reference, in both the equal and the different case. A round trip that saves and reloads chave, valor and the parent would pin that the remaining fields are still mapped, which is the part most easily broken by a wrong access setting.

@@ -8,6 +8,8 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,15 +20,26 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+/**
+ * Mapped by field, except for the id, which is mapped on its getter so that a lazy reference can
+ * give its id without a select.
+ *
+ * Only {@link #getIdentificador()} is free on such a reference: equals, hashCode and toString
+ * called on the reference itself still load it, as do the other getters. Code that indexes many
+ * tokens should use the id as its key.
+ */
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "TOKEN_OBS_INT_FISCO_PEDIDO")
 public class TokenObsIntFiscoPedido implements InterfaceVO, Serializable {
 
-    @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TOKEN_OBS_INT_FISCO_PEDIDO")
-    @SequenceGenerator(name = "GEN_TOKEN_OBS_INT_FISCO_PEDIDO", sequenceName = "GEN_TOKEN_OBS_INT_FISCO_PEDIDO", allocationSize = 1)
-    @Column(name = "ID_TOKEN_OBS_INT_FISCO_PEDIDO")
+    /**
+     * Persistent through {@link #getIdentificador()}. The field is marked transient only so that
+     * the field access of the class does not map the same attribute a second time.
+     */
+    @Transient
     private Long identificador;
 
     @Column(length = 250)
@@ -43,10 +56,24 @@
     @JoinColumn(name = "ID_OBS_INT_FISCO_PEDIDO")
     private ObsIntFiscoPedido obsIntFiscoPedido;
 
+    /**
+     * Carries the id mapping, which ties this method to the primary key: on a token not loaded yet
+     * the provider answers with the id it already holds. Keep it a plain return, since the provider
+     * reads the id through it.
+     */
+    @Id
+    @Access(AccessType.PROPERTY)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TOKEN_OBS_INT_FISCO_PEDIDO")
+    @SequenceGenerator(name = "GEN_TOKEN_OBS_INT_FISCO_PEDIDO", sequenceName = "GEN_TOKEN_OBS_INT_FISCO_PEDIDO", allocationSize = 1)
+    @Column(name = "ID_TOKEN_OBS_INT_FISCO_PEDIDO")
     public Long getIdentificador() {
         return identificador;
     }
 
+    /**
+     * Also called by the provider when it generates an id or fills a loaded token, so it must stay
+     * a plain assignment.
+     */
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
@@ -85,6 +112,8 @@
         if (!(obj instanceof TokenObsIntFiscoPedido) || identificador == null) {
             return false;
         }
+        // obj may be a lazy reference: its field is null until it loads, while the getter gives the
+        // id without a select. Do not read the field of obj here.
         return identificador.equals(((TokenObsIntFiscoPedido) obj).getIdentificador());
     }
 
